Character cards abbreviate the look count only in thousands, so large counts produce awkward labels: 12,345,678 views show as "12345.7k", and 999,999 shows as "1000.0k". Popular characters are exactly the ones whose label grows too long for a compact button row. Counts that large should switch to a millions form, such as "12.3m", with no label ever reading "1000.0k". Some list slots also want the exact number rather than an abbreviation, so the card needs an option to show the plain count. Existing callers must keep today's compact behaviour without any changes.

The label group in invoke reads the current MCharacter from characterState and takes getLookNum(), using 0 when there is no character. It then chooses between two forms. When lookNum is greater than 1000, it divides by 1000.0F and formats with "%.1fk". Otherwise it uses String.valueOf(lookNum). The result is remembered in the replace group keyed on the character object and is later passed, as lookCount, to the DeferredAction group.

There is only one abbreviation step, so the label grows without limit. For 12,345,678 the division gives 12345.678 and the label is "12345.7k", eight characters. A second problem sits just below a million. For 999,999 the quotient is 999.999, "%.1f" rounds it up, and the label is "1000.0k". That is the very case the abbreviation is meant to avoid. In general, any count from 999,950 upward produces a thousands label of 1000.0 or more.

The fix I want is a millions tier, plus an option to skip abbreviation entirely for slots that show exact figures. The constructor is the only input the card has besides the shared state, so the option belongs there as a boolean. I will keep the existing four-argument constructor and have it delegate with compact formatting switched on. Every current construction then compiles unchanged and keeps compact labels.

I am moving the formatting into a static method that takes the count and the compact flag. The label group then makes one call in place of the nested if/else. The branches can be read top to bottom in one place, and the method can be tested without a composer. With compact off it returns String.valueOf(lookNum). With compact on it checks the millions tier first, then the existing "> 1000" thousands tier, then falls back to the plain number.

The millions threshold needs care. The natural choice is 1,000,000, but that leaves counts from 999,950 to 999,999 in the thousands branch, where they still print as "1000.0k". The thousands label reaches 1000.0 exactly when lookNum / 1000 is at least 999.95, that is, when lookNum is at least 999,950. So I am setting the millions threshold to 999,950 and testing it with >=. At that count the millions quotient is 0.99995. Any value from 0.95 up to just below 1.05 rounds to "1.0" with one decimal, so the label becomes "1.0m". I am putting the number in a named constant with a comment that explains why it is not a round million; otherwise the next reader will "fix" it.

Below the new tier the behaviour stays as it is. The thousands test is still the strict "> 1000", so 1000 gives "1000", 1001 gives "1.0k" and 12345 gives "12.3k", all as today. The millions format divides by 1000000.0F and uses the same Arrays.copyOf varargs style as the existing thousands format. I am not passing a Locale, because the current call does not. Adding one would change the decimal separator for users whose default locale uses a comma, and that is outside this task.

Float precision is acceptable at these sizes. 12,345,678 is below 2^24, so it converts to a float exactly, and 12.345678 formats as "12.3m". Larger values such as 123,456,789 are rounded to the nearest float (123,456,792). At one decimal place of millions that difference cannot change the label, which is "123.5m". Negative counts, if the model ever produced them, fail both thresholds and fall through to String.valueOf, as they do now.

The remembered label now depends on the compact flag as well as the character. So the replace group has to report a change when either input changes, or a recomposition with a different flag would reuse a stale label. Both changed() calls should always run, so that each input's slot records its current value. I will use the non-short-circuit | for that, as the detail group further down already does for nickname, isOnline and isSelected. The extra changed() call runs on every composition, so the slot order inside the group stays stable.

I need to update the comment above the group, because it currently says the label is keyed only on the character object. I also need to update the class header, which describes the label as a "short label"; with compact off it may not be short. The comment about formatting 12345 as "12.3k", and about 1000 staying "1000", moves into the helper next to the branch it describes, together with a matching example for millions.

Some things do not change. The DeferredAction group stays keyed on the formatted label, so when a count crosses 999,950 the label changes from "999.9k" to "1.0m" and that action is recreated, exactly as it is for any other label change. The theme provider, the two CharacterCallback groups, the detail group and the call to ButtonRenderer.render keep their keys and arguments.

Callers will notice one visible difference even if they do nothing: any character with at least 999,950 looks now shows an "m" label instead of a "k" label. That is the point of the task. Below that count, four-argument construction gives identical strings. The new five-argument constructor with false gives plain counts at every size: 12345 becomes "12345" and 12,345,678 becomes "12345678".

A test of the helper should pin the boundaries. With compact on: 0 gives "0", 1000 gives "1000", 1001 gives "1.0k", 12345 gives "12.3k", 999,949 gives "999.9k", 999,950 gives "1.0m", 1,000,000 gives "1.0m" and 12,345,678 gives "12.3m". With compact off: 12345 gives "12345" and 999,999 gives "999999". The tests should run under a locale with a dot decimal separator, or set one, since the format follows the default locale. A composition test could also check that switching the flag between recompositions with the same character replaces the remembered label.

An alternative the code seems to invite is to add another else-if inside invoke and leave it at that. But with the option added, the branch would nest three levels deep inside a remembered slot, and it could only be tested through a composer. The static method keeps invoke focused on slot bookkeeping and puts all label rules in one place.

@@ -1,6 +1,7 @@
 /*
  * Renders one character entry as a button row for a composable list slot. invoke reads the current
- * character from the shared state, turns its look count into a short label, and caches that label
+ * character from the shared state, turns its look count into a label (compact, such as "1.5k" or
+ * "2.3m", unless the card was built to show the exact count), and caches that label
  * plus five callbacks in remembered slots before passing them all to ButtonRenderer.render. Each
  * cached value sits in its own replace group and is rebuilt only when the inputs it is keyed on
  * report a change or the slot is still empty. The groups must open in the same order on every
@@ -39,12 +40,24 @@
     public final String nickname;
     public final boolean isOnline;
     public final boolean isSelected;
+    // When false the look count is shown exactly; when true it is abbreviated to thousands or millions.
+    public final boolean compactLookCount;
+
+    // Counts at or above this would round to "1000.0k" in thousands, so they are shown in millions
+    // instead; 999950 / 1000000 is 0.99995, which formats as "1.0m".
+    private static final int MILLIONS_THRESHOLD = 999950;
 
     public CharacterCard(MutableState characterState, String nickname, boolean isOnline, boolean isSelected) {
+        this(characterState, nickname, isOnline, isSelected, true);
+    }
+
+    public CharacterCard(MutableState characterState, String nickname, boolean isOnline, boolean isSelected,
+                         boolean compactLookCount) {
         this.characterState = characterState;
         this.nickname = nickname;
         this.isOnline = isOnline;
         this.isSelected = isSelected;
+        this.compactLookCount = compactLookCount;
     }
 
     @Override
@@ -67,9 +80,11 @@
         MCharacter character = (MCharacter) characterState.getValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-2023755757);
-        // Keyed on the character object, so a new character or the first composition recomputes
-        // the label; a null character yields lookNum 0 and the label "0".
-        boolean characterChanged = composerImpl.changed(character);
+        // Keyed on the character object and the compact flag, so a new character, a switched flag or
+        // the first composition recomputes the label; a null character yields lookNum 0 and the
+        // label "0". The non-short-circuit | lets both changed() calls record their current values.
+        boolean compactLookCount = this.compactLookCount;
+        boolean characterChanged = composerImpl.changed(character) | composerImpl.changed(compactLookCount);
         Object remembered = composerImpl.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         if (characterChanged || remembered == empty) {
@@ -81,15 +96,7 @@
                 lookNum = 0;
             }
 
-            // Counts above a thousand are shown in thousands, e.g. "1.5k".
-            if (lookNum > 1000) {
-                // For 12345 the division gives 12.345 and the format rounds it to "12.3k"; exactly
-                // 1000 fails the strict test and stays "1000".
-                remembered = String.format("%.1fk",
-                                           Arrays.copyOf(new Object[] {Float.valueOf(lookNum / 1000.0F)}, 1));
-            } else {
-                remembered = String.valueOf(lookNum);
-            }
+            remembered = formatLookCount(lookNum, compactLookCount);
 
             composerImpl.updateRememberedValue(remembered);
         }
@@ -168,4 +175,31 @@
                               composerImpl, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a look count into the label shown on the card. With compact off the exact count is
+     * returned. With compact on, counts above a thousand are shown in thousands, e.g. "1.5k", and
+     * counts that would reach "1000.0k" are shown in millions, e.g. "2.3m".
+     */
+    public static String formatLookCount(int lookNum, boolean compact) {
+        if (!compact) {
+            return String.valueOf(lookNum);
+        }
+
+        if (lookNum >= MILLIONS_THRESHOLD) {
+            // For 12345678 the division gives 12.345678 and the format rounds it to "12.3m";
+            // 999950 gives 0.99995, which rounds to "1.0m".
+            return String.format("%.1fm",
+                                 Arrays.copyOf(new Object[] {Float.valueOf(lookNum / 1000000.0F)}, 1));
+        }
+
+        if (lookNum > 1000) {
+            // For 12345 the division gives 12.345 and the format rounds it to "12.3k"; exactly
+            // 1000 fails the strict test and stays "1000".
+            return String.format("%.1fk",
+                                 Arrays.copyOf(new Object[] {Float.valueOf(lookNum / 1000.0F)}, 1));
+        }
+
+        return String.valueOf(lookNum);
+    }
 }
